The drama delete popup only tells its owner about successful deletes. When the service reports a failure, the screen just shows a short "删除失败" toast, and the owning screen never learns which drama failed or why, so it cannot offer a retry or put the row back. When nobody is logged in, confirm closes the popup and nothing at all happens, so the screen cannot send the user to log in. Callers should be able to opt in to hearing about both cases for the drama that was confirmed. Screens that don't opt in must behave as they do now.

Today the confirm button reads the drama id into `currentDramaId` before it calls `dismiss`, because `dismiss` resets `dramaId` to 0. It then checks the login. With a login it calls `del` on the user center drama list service and closes the popup without waiting. The callback arrives later. `onSuccess` looks up `getDeleteListener()` at that moment, passes it the id the service reports, and shows a toast. `onFail` only shows the "删除失败" toast. Its `code`, `msg` and `deletedId` arguments are thrown away. Without a login the `if` is skipped entirely. The comment above it says so: the popup still closes and the user sees no toast.

So the owner of the popup has a one-sided view. It hears about success through `DramaDeleteListener.onDeleted` and about nothing else. A screen that removes the row optimistically cannot undo that on failure. A screen that waits for confirmation cannot tell "still waiting" apart from "failed". The silent no-login path is worse: from the screen's point of view the user pressed confirm and the popup vanished. The popup is the only place that knows either outcome, so the notification has to come from here.

I want a second, optional listener for the unhappy paths. It should mirror how the delete listener is stored and read: a `@Nullable` field, a getter, and a setter. I considered adding methods to `DramaDeleteListener`, but existing implementations of that interface would stop compiling. Every current `onDeleted` implementation has to keep working untouched, so a separate interface, `DramaDeleteFailListener`, is the compatible route.

That interface gets two methods, because the two cases carry different information. `onDeleteFailed(int id, int code, String msg)` forwards what the service said. `onLoginRequired(int id)` says nothing was sent. I also thought about folding the no-login case into `onDeleteFailed` with a made-up negative code. But I don't know which codes the service uses, and a sentinel that might collide with a real server code is worse than a separate method with an obvious meaning.

For the id, I pass `currentDramaId` in both methods rather than the service's `deletedId`. In the no-login path there is no service id at all. In the fail path, the id that was sent is the one the caller handed to `showForDrama`, so the caller can match the failure to its own row. The success path keeps passing `deletedId` as before; I'm not touching that. Since `currentDramaId` is now read inside the anonymous callback, I declare it `final`. It was never reassigned, so nothing changes in behaviour, and the code no longer depends on the compiler accepting effectively-final captures.

The fail listener is read through `getFailListener()` when the callback fires, just as `onSuccess` reads `getDeleteListener()`. So a listener set or cleared after the click is honoured, which is consistent with the existing comment about late lookup. Inside `onFail` the listener is called before the toast, matching the order in `onSuccess`, where `onDeleted` runs before "删除成功". The toast text and the fact that it always shows stay exactly as they are.

For the no-login path I add an `else` branch to the existing `if (!TextUtils.isEmpty(login))`. It calls `onLoginRequired(currentDramaId)` when a fail listener is set. I deliberately do not add a toast there. The existing behaviour is "no toast", and a screen that doesn't register the new listener should see exactly what it sees today. A screen that does register it can decide for itself whether to show a login prompt. The comment above the check has to be corrected so it mentions that the fail listener, if present, is told.

The `dismiss` call stays after the `if`/`else`, so the popup still closes immediately in both cases. That is fine for the new branch too: `onLoginRequired` runs synchronously before `dismiss`. The dismiss listener therefore fires after the login notification, which is harmless, since `dismiss` does not touch any listener field. The comment below the block says the callbacks only need the activity and "the listener", which stay set after dismiss. With two listeners now in play, I make it plural so it stays true.

Example one: `showForDrama(view, 42, pid)` is called while `PiaXiLoginManager.INSTANCE.login()` returns an empty string, and the user taps confirm. Today no request is made, `dismiss` resets `dramaId` to 0, and the screen hears nothing. With the change, and a fail listener set, `onLoginRequired(42)` runs first, then `dismiss`. Without a fail listener, the outcome is identical to today.

Example two: the same drama 42 with a valid login, where the service answers `onFail(c, m, d)`. Today only "删除失败" is toasted. With the change, the registered listener receives `onDeleteFailed(42, c, m)` and then the same toast appears. `d` is still ignored. The delete listener is not called in either failure case, so the javadoc on `deleteListener`, "Called only after the service reports success", stays accurate. I also document the new field so the null case is spelled out: a failure then just toasts, and a missing login stays silent.

Nothing else needs to move. `dismiss` does not clear listeners, so there is no reset to add. `showForDrama` and the show methods are unrelated to failure reporting.

A test would stub the login manager to return empty and assert that `onLoginRequired` gets the id given to `showForDrama`, and that `del` is never invoked. A second test would drive the `DelCallBack.onFail` path and assert that `onDeleteFailed` receives the sent id along with the service's code and message, and that `onDeleted` is not called. A third would check that with no fail listener registered, both paths still close the popup and produce the same toasts as now.

@@ -57,6 +57,14 @@
 
     @Nullable
     private DramaDismissListener dismissListener;
+
+    /**
+     * Told when a confirmed delete does not go through: either the service reports a failure, or
+     * no user is logged in so no request is sent. When it is null, a failure just shows the toast
+     * and a missing login stays silent.
+     */
+    @Nullable
+    private DramaDeleteFailListener failListener;
 
     /**
      * Runs once from the constructor. Cancel only closes the popup, while confirm may start a
@@ -75,14 +83,21 @@
                 // The id is read before the dismiss below, because dismiss sets dramaId to 0. A
                 // drama shown with id 42 is still sent as 42, even though the field is already 0
                 // when the callback runs.
-                int currentDramaId = DramaDeleteWindow.this.getDramaId();
+                final int currentDramaId = DramaDeleteWindow.this.getDramaId();
                 String login = PiaXiLoginManager.INSTANCE.login();
                 // With no login the request is skipped, but the popup still closes, and the user
-                // sees no toast.
+                // sees no toast; only the fail listener, if one is set, is told.
                 if (!TextUtils.isEmpty(login)) {
                     AlnedexServiceContext.userCenterDramaListService().del(login, currentDramaId, new UserCenterDramaListService.DelCallBack() {
                         @Override // com.alnedex.android.api.service.usercenter.UserCenterDramaListService.DelCallBack
                         public void onFail(int code, @NotNull String msg, int deletedId) {
+                            // The fail listener is looked up when the callback arrives, like the
+                            // delete listener. It gets the id that was sent, so the caller can
+                            // match the failure to the drama it asked to remove.
+                            DramaDeleteFailListener failListener = DramaDeleteWindow.this.getFailListener();
+                            if (failListener != null) {
+                                failListener.onDeleteFailed(currentDramaId, code, msg);
+                            }
                             ToastUtils.showShortToast(DramaDeleteWindow.this.getActivity(), "删除失败");
                         }
 
@@ -98,9 +113,15 @@
                             ToastUtils.showShortToast(DramaDeleteWindow.this.getActivity(), "删除成功");
                         }
                     });
+                } else {
+                    // No toast is shown here; the caller decides whether to ask for a login.
+                    DramaDeleteFailListener failListener = DramaDeleteWindow.this.getFailListener();
+                    if (failListener != null) {
+                        failListener.onLoginRequired(currentDramaId);
+                    }
                 }
                 // Closing the popup does not wait for the result; the callbacks only need the
-                // activity and the listener, which stay set after dismiss.
+                // activity and the listeners, which stay set after dismiss.
                 DramaDeleteWindow.this.dismiss();
             }
         });
@@ -137,6 +158,11 @@
         return this.deleteListener;
     }
 
+    @Nullable
+    public final DramaDeleteFailListener getFailListener() {
+        return this.failListener;
+    }
+
     public final int getDramaId() {
         return this.dramaId;
     }
@@ -187,8 +213,30 @@
         this.deleteListener = dramaDeleteListener;
     }
 
+    /**
+     * Sets the listener told about failed or unsent deletes; null turns that notification off.
+     */
+    public final void setFailListener(@Nullable DramaDeleteFailListener dramaDeleteFailListener) {
+        this.failListener = dramaDeleteFailListener;
+    }
+
     public interface DramaDeleteListener {
         void onDeleted(int id);
+    }
+
+    /**
+     * Both methods receive the id that confirm read from showForDrama.
+     */
+    public interface DramaDeleteFailListener {
+        /**
+         * The service answered with a failure; code and msg are passed on as the service gave them.
+         */
+        void onDeleteFailed(int id, int code, @NotNull String msg);
+
+        /**
+         * No user was logged in, so no delete request was sent.
+         */
+        void onLoginRequired(int id);
     }
 
     public interface DramaDismissListener {
